When the visitor has supported the same post more than once, that post appears in several rows of the praise list. A post update reaches only the first of those rows. The later rows keep showing the old state, such as an outdated like count, until the list reloads. Every row that shows the updated post should reflect the update, and rows showing other posts should stay untouched.

The adapter listens on the default EventBus. In `onEventMainThread(PostUpdateEvent)` it walks `dataList` and looks for the first `MoeVisitorPraiseEntity` whose post equals the event's post. It swaps in the event's instance, calls `notifyItemChanged(i)` and then breaks. The Javadoc even states the result: later rows with an equal post keep their old copy. Nothing in this adapter removes duplicates, because each row is one "supported" record with its own `create_time`. A visitor can support a post, withdraw, and support it again, so the same post can probably show up twice. In that case the break leaves the second row stale.

The stale row does more than look wrong. Each row's nested `CommunityPostAdapter` has had its own bus registration removed, so the outer adapter is the only thing that ever refreshes it. The stale row's nested adapter therefore keeps the outdated post object for as long as it stays on screen. It also keeps that object when it is rebound on scroll, since `onBindItem` simply re-adds `data.getPost()`. Any action the user takes on that nested post then starts from stale data.

The fix is to drop the early exit and handle every match. For each matching entity I set the new post and notify that row's position alone. I keep per-row `notifyItemChanged` rather than moving to `notifyDataSetChanged`, so non-matching rows are still not rebound, which is the cheap behaviour the current code aims for. I also read the entity into a local once instead of casting `dataList.get(i)` twice, which keeps the loop body readable now that it does slightly more. I could have collected the first and last match and used `notifyItemRangeChanged`, but the matching rows need not be contiguous. A range would rebind unrelated rows in between, so single notifications are correct. The comparison stays `equals`, the same test as today, so which rows count as "the same post" does not change. The file header comment also says an update rebinds "only that row", so I reword it along with the method's Javadoc.

Take a list of three rows: post 5, post 7, post 5 again, and an update event for post 5. Today row 0 gets the new instance and `notifyItemChanged(0)` fires, then the loop stops. Row 2 still holds the old post 5 object. With the change, rows 0 and 2 both get the event's instance and `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, while row 1 is never touched. An event for a post that appears once behaves exactly as before, with one row updated and one notification. An event matching no row still updates and notifies nothing.

A test should build the adapter with duplicate posts, post an event, and check two things. Every matching entity should now hold the event's post instance, and change notifications should come for exactly the matching positions. It should also check that an event for a single-occurrence post still notifies one position, and that an unknown post notifies none.

@@ -3,8 +3,8 @@
  * badges, verified icon and name, a relative time and a fixed line of text. Below that, the
  * supported post is drawn through a nested CommunityPostAdapter holding only that post. Tapping
  * the text opens the post's detail page. The adapter registers on the default EventBus when built,
- * so its owner calls unregisterBus when done; a PostUpdateEvent replaces the matching post and
- * rebinds only that row.
+ * so its owner calls unregisterBus when done; a PostUpdateEvent replaces the post in every row
+ * that shows it and rebinds only those rows.
  */
 package com.zaltatro.moe.me.adapter;
 
@@ -150,16 +150,18 @@
     }
 
     /**
-     * Called by EventBus on the main thread for each PostUpdateEvent. It finds the first row whose
-     * post equals the event's post, swaps in the event's instance and refreshes that row alone.
-     * Because of the break, later rows with an equal post keep their old copy.
+     * Called by EventBus on the main thread for each PostUpdateEvent. Every row whose post equals
+     * the event's post gets the event's instance and is refreshed on its own, so a post supported
+     * more than once shows the same state in each of its rows. Rows holding other posts are not
+     * rebound.
      */
     public void onEventMainThread(PostUpdateEvent event) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (((MoeVisitorPraiseEntity) dataList.get(i)).getPost().equals(event.getPost())) {
-                ((MoeVisitorPraiseEntity) dataList.get(i)).setPost(event.getPost());
+            MoeVisitorPraiseEntity entity = (MoeVisitorPraiseEntity) dataList.get(i);
+            if (entity.getPost().equals(event.getPost())) {
+                entity.setPost(event.getPost());
+                // Matching rows need not be adjacent, so each one is notified separately.
                 notifyItemChanged(i);
-                break;
             }
         }
     }
